The circle search tests only partly check what the screen promises. Only the first request is checked for the circle's category, so a later page or a new word could drop `cat_id` and every test would still pass. The blank word is said to send nothing, but nothing asserts it. Every test uses circle "3", so a hard-wired category would go unnoticed.

After a failed next page is retried, nobody checks that paging then moves on. The tests should hold every request to its circle, cover a second circle, and prove paging continues after a retry.

Three tests cover the circle search today, and all of them open the screen with the "catId" extra set to "3". The first one builds its intent inline, and the other two call `open()`, whose comment says it does what the first test does inline. The category is meant to come from that extra and go into the body of every request. The tests hold only part of that to account.

In the first test, call 0 is checked for `"cat_id":"3"`, the keyword and page 1. Call 1, the upward pull, is checked only for `"page":"2"`. Call 2, the new word, is checked for its keyword and page 1. So a screen that sent the category only with the first search and dropped it on later pages, or lost it when the word changed, would pass. For example, a page-2 body of `{"keyword":"梅西","page":"2"}` satisfies the present assertion on call 1, because it only looks for the page. Under the new lines, every recorded call has to contain `"cat_id":"3"`, so that body fails.

The same test's comment says the blank word is refused before any request, so call 0 is the first real search. Only the toast text is asserted. If a blank search also sent a request, the first real search would land at index 1, and the indices would shift. The test might then fail in a confusing place, or by chance not fail at all. I add a direct check that `backend.calls` is empty right after the blank-word toast. That turns the comment into a check and fixes the index assumptions the rest of the test depends on.

For "every request", I check the whole list at the end of the first test rather than adding a clause to each per-call assertion. I first assert that exactly three calls were made, then loop over them by index with `get` and `size`, which the file already uses. That way a stray extra request is caught too, and the category check cannot be forgotten for some future call added to the test.

A check that only ever sees "3" cannot tell a category read from the extra from a "3" typed into the request code. The tests need a second circle. I turn `open()` into a thin wrapper over a new `open(String catId)` that takes the id for the extra. `open()` keeps returning circle "3", so the second and third tests stay as they are. The first test now calls `open()` instead of building its intent inline, which removes the duplicated intent code the old comment pointed at. That comment becomes false, so I rewrite it, and the new overload gets its own.

The new test opens circle "12". It searches "梅西", then pulls up twice. Each request must carry `"cat_id":"12"` along with the page number for its position: 1, 2 and then 3. Because the value differs, `"cat_id":"12"` cannot match a body that carries `"cat_id":"3"`. The positive check alone is enough, and I skip a separate negative one.

I am unsure whether the screen stops loading more once a page returns fewer rows than page 1. It probably does not, since the first test loads page 2 after a two-row page 1. Still, I don't want the new test to rest on that. So I script page 1 and page 2 with two rows each and page 3 with one. Each pull then follows a full-looking page. The row counts to wait for are 2, then 4, then 5, followed by exactly three calls.

The third test stops too early. It scripts a 500 reply for page 2, waits for the "busy" toast, pulls again and checks that the retry asked for page 2 rather than page 3. That pins the failed page from being skipped. It does not pin the other half of the rule: once the retry succeeds, the next pull must move on to page 3. A screen that reset its page counter on failure and then never advanced it again would pass today. So would one that stayed stuck on the retried page.

To cover that, I change the retry reply from one row to two and add a fourth reply with one row. After the retry the list holds 2 + 2 = 4 rows, so the wait that used to be for 3 becomes a wait for 4. This tightens the check rather than loosening it: the retried page must really append its two rows. Another pull then has to reach 5 rows. Call 3 must ask for `"page":"2"`'s successor, `"page":"3"`, and must carry `"cat_id":"3"`, and exactly four calls must have been made.

I also add one assertion right after the failure toast: the list still shows 2 rows. The test already implies the failed page kept the earlier rows, since the retry later ends at a count built on them. Asserting it at the moment of failure makes the cause clear if it ever breaks. A screen that cleared the list on an error would fail there, not at a later row count that looks wrong.

Every call in the new and changed lines is something the file already uses in the same way. That covers `SearchActivityTest.search`, `SearchTieziActivityTest.swipeUp`, `AiBaFragmentTest.swipe` with -300 for the upward pull, `TestBackend.await`, `backend.reply` chained, `backend.calls.get` and `size`, and the JUnit asserts already imported. No new import is needed. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use through the new `open(String catId)`.

The second test, the one about blank searches and pulls with an empty field, stays as it is. It already counts calls exactly and checks that rows are taken away. Adding category checks there would only repeat what the first test now covers for circle "3".

In short, with the present lines, a page-2 or new-word request without `cat_id` passes, a hard-coded "3" passes, and a screen stuck on page 2 after a retry passes. With the new lines, each of those fails, and the documented paths still pass: blank word, first page, next page, new word, failed page and retry. The one test that moves is the retry's row count, from 3 to 4, and it moves only because its scripted reply now carries two rows.

@@ -40,13 +40,13 @@
             // Replies in order: two hits for page 1, one for page 2, none for the next word.
             backend.reply(SEARCH, 200, "{\"data\":[" + POST + "," + POST + "]}").reply(SEARCH, 200, "{\"data\":[" + POST + "]}")
                     .reply(SEARCH, 200, "{\"data\":[]}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCircleActivity.class).putExtra("catId", "3");
-            SearchCircleActivity activity = Robolectric.buildActivity(SearchCircleActivity.class, intent).setup().get();
+            SearchCircleActivity activity = open();
             RecyclerView list = activity.findViewById(R.id.recy_search_result);
             // The blank word is refused before any request, so call 0 below is the first real
             // search.
             SearchActivityTest.search(activity, "  ");
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, backend.calls.size());
 
             SearchActivityTest.search(activity, "梅西");
             TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
@@ -66,14 +66,26 @@
             TestBackend.await(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
             assertEquals(0, list.getAdapter().getItemCount());
             assertTrue(backend.calls.get(2), backend.calls.get(2).contains("\"keyword\":\"none\"") && backend.calls.get(2).contains("\"page\":\"1\""));
+            // Every request, whatever its page or word, carries the circle from the "catId" extra.
+            assertEquals(3, backend.calls.size());
+            for (int i = 0; i < backend.calls.size(); i++) {
+                assertTrue(backend.calls.get(i), backend.calls.get(i).contains("\"cat_id\":\"3\""));
+            }
         }
     }
 
     /**
-     * Opens the screen for circle "3", as the first test does inline.
+     * Opens the screen for circle "3", the circle the first three tests search in.
      */
     private static SearchCircleActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCircleActivity.class).putExtra("catId", "3");
+        return open("3");
+    }
+
+    /**
+     * Opens the screen for the circle whose id goes in the "catId" extra.
+     */
+    private static SearchCircleActivity open(String catId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCircleActivity.class).putExtra("catId", catId);
         return Robolectric.buildActivity(SearchCircleActivity.class, intent).setup().get();
     }
 
@@ -104,8 +116,10 @@
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         try (TestBackend backend = new TestBackend()) {
+            // Replies in order: two hits for page 1, a failure for page 2, two hits for its retry and
+            // one for page 3.
             backend.reply(SEARCH, 200, "{\"data\":[" + POST + "," + POST + "]}").reply(SEARCH, 500, "{\"code\":500,\"msg\":\"busy\"}")
-                    .reply(SEARCH, 200, "{\"data\":[" + POST + "]}");
+                    .reply(SEARCH, 200, "{\"data\":[" + POST + "," + POST + "]}").reply(SEARCH, 200, "{\"data\":[" + POST + "]}");
             SearchCircleActivity activity = open();
             RecyclerView list = activity.findViewById(R.id.recy_search_result);
             SearchActivityTest.search(activity, "梅西");
@@ -114,12 +128,43 @@
             // toast.
             AiBaFragmentTest.swipe(activity.findViewById(R.id.refreshlayout), -300);
             TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("busy"));
+            // The failure keeps the rows of page 1 on screen.
+            assertEquals(2, list.getAdapter().getItemCount());
             AiBaFragmentTest.swipe(activity.findViewById(R.id.refreshlayout), -300);
-            TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+            // The retried page appends its two rows: 2 + 2 = 4.
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 4);
             assertTrue(backend.calls.get(1), backend.calls.get(1).contains("\"page\":\"2\""));
             // The retried call asks for page 2 again, not page 3, so the failed page is not
             // skipped.
             assertTrue(backend.calls.get(2), backend.calls.get(2).contains("\"page\":\"2\""));
+            // Once the retry succeeds, the next pull moves on to page 3.
+            AiBaFragmentTest.swipe(activity.findViewById(R.id.refreshlayout), -300);
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+            assertEquals(4, backend.calls.size());
+            assertTrue(backend.calls.get(3), backend.calls.get(3).contains("\"page\":\"3\"") && backend.calls.get(3).contains("\"cat_id\":\"3\""));
+        }
+    }
+
+    @Test
+    public void anotherCircleSendsItsOwnCategoryOnEveryPage() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            // Replies in order: two hits for page 1, two for page 2, one for page 3.
+            backend.reply(SEARCH, 200, "{\"data\":[" + POST + "," + POST + "]}").reply(SEARCH, 200, "{\"data\":[" + POST + "," + POST + "]}")
+                    .reply(SEARCH, 200, "{\"data\":[" + POST + "]}");
+            SearchCircleActivity activity = open("12");
+            RecyclerView list = activity.findViewById(R.id.recy_search_result);
+            SearchActivityTest.search(activity, "梅西");
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+            SearchTieziActivityTest.swipeUp(activity.findViewById(R.id.refreshlayout));
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 4);
+            SearchTieziActivityTest.swipeUp(activity.findViewById(R.id.refreshlayout));
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+            // Each page asks with circle "12", never a fixed category, and the pages run 1, 2, 3.
+            assertEquals(3, backend.calls.size());
+            for (int i = 0; i < backend.calls.size(); i++) {
+                String call = backend.calls.get(i);
+                assertTrue(call, call.contains("\"cat_id\":\"12\"") && call.contains("\"keyword\":\"梅西\"") && call.contains("\"page\":\"" + (i + 1) + "\""));
+            }
         }
     }
 }
